While a user is being verified, the home state carries the progress together with an elapsed-realtime moment. That moment is taken anew every time the home inputs are combined, so a change in the night-mode message or the reservation moves it forward although the verification has not moved. Anything measured from it starts over, and the state looks new when it is not. As long as one instance serves the home screen, the moment should stay at the first time the current progress was seen, and change only when the progress changes or verification gives way to another state and later returns.

The branch for an unverified user builds a new VerificationInProgress on each run and gives it two things: the progress, with null read as 0, and SystemClock.elapsedRealtime() at that instant. The branch runs whenever the inputs are combined, not only when the verification itself has news. So the stored moment really says when the inputs were last combined, which is of no use to anyone who wants to know how long this progress has stood.

The inputs that can cause such a run are the user, the reservation, the night-mode flag and the night-mode message. For an unverified user the last two do not affect the result at all, because the check on user.verified comes before the one on nightModeActive. Yet a change in either still yields a state with a later time. That is the fault: an input that has no say in the outcome alters the outcome.

Take a user with verificationProgress 40, first combined when the clock reads 10000. The present lines give progress 40 with time 10000. At 25000 the night-mode message changes and the same user comes through again. The present lines now give 40 with 25000, so 15 seconds of waiting vanish. With the new lines the second run gives 40 with 10000, and it is the very same object as before.

Continue that example. At 30000 the progress becomes 55. Both the present and the new lines give 55 with 30000, since a new value is real news and deserves a new time. If the user is refreshed at 32000 and the progress is still 55, the present lines answer 32000 and the new ones keep 30000. I do want that last difference: a refresh that reports the same number has not moved the verification.

To keep a moment between runs, something has to outlive a single run, and here lies the catch. invoke does not work on its own instance. It makes a copy, fills the slots of that copy and runs invokeSuspend there. A plain field written in invokeSuspend would therefore land on the copy and be gone by the next call. The memory has to belong to the instance that invoke is called on and be reachable from every copy.

I solve this with a small holder, VerificationClock, created by the public constructor for kind 0 and handed to the copy through a private constructor with a third parameter. All copies made from one instance then share one holder. Kinds other than 0 have no verification, so they get null and never touch it. The public constructor keeps its two parameters, so the loyalty view model, which calls LoyaltyStateCoroutine(1, null), goes on compiling and behaving as it does.

A static field would be shorter, but it would tie together every home screen in the process and survive the end of one, so a stale moment could surface in the next. Doing the work in invoke before the copy is made is also possible, but then the decision about which state applies would be split between two methods. Dropping the time from the state is out of the question, because whoever consumes it probably measures from it.

The holder keeps the whole state object as well as the progress it was built for. I keep the progress as an int of my own rather than asking the state for it, so that nothing here depends on what accessors VerificationInProgress offers. Returning the same object also has a pleasant effect downstream: a flow that drops equal values can probably drop this one too, whereas a new time on each run would defeat any comparison that includes it.

The memory must also end at the right time. If a user at 55 is suspended at 35000 and returns to verification at 50000 with 55 still reported, keeping 30000 would count the suspension as verification time. So once the state is settled, anything that is not a VerificationInProgress makes the holder forget, and null counts as such as well. The return at 50000 then gives 55 with 50000, which is also what the present lines give. One check just before the return covers every branch, so no branch can be overlooked.

A null verificationProgress still becomes 0, and it is that int which gets compared. A user whose progress goes from null to an explicit 0 therefore keeps the first moment, which seems right because the two cannot be told apart in the state anyway. The first run after creation has no remembered object, so it always takes the current time, even for progress 0; testing for null first ensures that the default value of the int field cannot be mistaken for a match.

On threads: a single collector runs its combinations one after the other, but nothing stops several collectors from sharing one instance. The two fields of the holder must change together, so I make both of its methods synchronized. The cost is negligible at this rate of calls, and two collectors that see the same progress then agree on one moment instead of each having its own.

Two things remain to be checked. The benefit depends on the home side keeping one kind 0 instance for the life of its flow. The loyalty view model creates a new instance inside its lambda for each call, and if the home side did likewise, each call would start with an empty holder and behave as it does now. The other is a switch of account: two unverified users with the same progress directly after one another would share a moment. There is probably some other state between them, which clears it.

A test should use one kind 0 instance and a controllable clock. It should call invoke twice with the same unverified user and different night-mode messages and expect the same time, then change the progress and expect a new one. A third case should pass a suspended user in between and expect a new time afterwards. A last one should start with a null progress, follow it with 0 and expect the first moment to hold.

@@ -3,9 +3,14 @@
  * trailing Continuation, stores them in L$0, L$1, L$2 and Z$0 of a new instance of the same kind,
  * and runs invokeSuspend at once without suspending. The same slots hold different types per kind,
  * so each slot must only be read with the cast its kind uses.
+ *
+ * Kind 0 also remembers the running verification from one call to the next. That memory belongs to
+ * the instance invoke is called on, so one instance has to serve all calls of a flow for the
+ * verification time to hold.
  */
 package app.sharing;
 
+import android.os.SystemClock;
 import app.home.state.AddBalance;
 import app.home.state.HomeState;
 import app.home.state.NightMode;
@@ -33,10 +38,20 @@
      * constructor becomes 1 on the copy.
      */
     public final int kind;
+    /**
+     * Remembers the running verification between calls. invoke hands it on to the copy it runs, so
+     * all copies made from one instance share it. Only kind 0 has one, for other kinds it is null.
+     */
+    private final VerificationClock verificationClock;
 
     public LoyaltyStateCoroutine(int kind, Continuation continuation) {
+        this(kind, continuation, kind == 0 ? new VerificationClock() : null);
+    }
+
+    private LoyaltyStateCoroutine(int kind, Continuation continuation, VerificationClock verificationClock) {
         super(5, continuation);
         this.kind = kind;
+        this.verificationClock = verificationClock;
     }
 
     @Override
@@ -50,7 +65,8 @@
                 boolean nightModeActive = (Boolean) arg2;
                 String nightModeMessage = (String) arg3;
                 Continuation continuation = (Continuation) arg4;
-                LoyaltyStateCoroutine loyaltyStateCoroutine = new LoyaltyStateCoroutine(0, continuation);
+                // The copy lives for this call only, so it works on the clock of this instance.
+                LoyaltyStateCoroutine loyaltyStateCoroutine = new LoyaltyStateCoroutine(0, continuation, verificationClock);
                 loyaltyStateCoroutine.L$0 = user;
                 loyaltyStateCoroutine.L$1 = reservation;
                 loyaltyStateCoroutine.Z$0 = nightModeActive;
@@ -95,10 +111,11 @@
                     if (user.suspended) {
                         state = Suspended.INSTANCE;
                     } else if (!user.verified) {
-                        Integer verificationProgress;
-                        // A null verificationProgress becomes 0, and the elapsedRealtime at build
-                        // time is stored with the state.
-                        state = new VerificationInProgress((verificationProgress = user.verificationProgress) != null ? verificationProgress.intValue() : 0, android.os.SystemClock.elapsedRealtime());
+                        // A null verificationProgress becomes 0. The elapsedRealtime stored with
+                        // the state is that of the first run with this progress, so a run caused
+                        // by another input does not move it.
+                        Integer verificationProgress = user.verificationProgress;
+                        state = verificationClock.stateFor(verificationProgress != null ? verificationProgress.intValue() : 0);
                     } else if (nightModeActive) {
                         state = NotOperating.INSTANCE;
                     } else if (user.balanceRequired) {
@@ -110,6 +127,11 @@
                         // accept null.
                         state = null;
                     }
+                }
+                // Any other state, null included, ends the verification on show. If it comes back
+                // later, even with the same progress, it takes a new time.
+                if (!(state instanceof VerificationInProgress)) {
+                    verificationClock.forget();
                 }
                 return state;
             }
@@ -126,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the verification state on show together with the moment its progress was first seen.
+     * Several collectors may share one instance, hence the locking.
+     */
+    private static final class VerificationClock {
+        // null while no verification is on show.
+        private VerificationInProgress current;
+        // Only meaningful while current is set.
+        private int currentProgress;
+
+        /**
+         * Returns the state for progress. While progress stays the same this is the very same
+         * object, with the elapsedRealtime of the first call. A different progress takes a new time.
+         */
+        synchronized VerificationInProgress stateFor(int progress) {
+            if (current == null || progress != currentProgress) {
+                current = new VerificationInProgress(progress, SystemClock.elapsedRealtime());
+                currentProgress = progress;
+            }
+            return current;
+        }
+
+        /** Ends the running verification, so that the next one takes its own time. */
+        synchronized void forget() {
+            current = null;
+        }
+    }
 }
